If the safe screen opens while the device is offline, the school status check is skipped and never retried while the screen stays up. A role change or deleted user goes unnoticed until the screen is reopened. The check should run once the network comes back.

Today `checkSchoolStatus` runs from `onResume` and first asks `Utility.isNetworkAvailable`. When that is false, it sends nothing and leaves the screen as it is. Nothing retries the check later. Because `onPause` finishes the activity, a second resume of the same instance is unlikely, so an offline start means no status check for as long as the screen is shown. If the server would have reported a changed `user_type` or a user that "does not exist", the stale preferences stay in place.

The activity already has a broadcast receiver registered in `onResume` against `mIntentFilter`. The cheapest way to notice the network returning is to add `ConnectivityManager.CONNECTIVITY_ACTION` to that same filter. Registering a second receiver would need its own register and unregister calls. Polling with a `Handler` would be wasteful and still guesswork. The receiver currently treats every action as a reason to leave for LoginActivity, so connectivity must be handled separately first: it returns early and never finishes the screen. The lockdown and location actions keep their current behaviour.

There is one catch. `CONNECTIVITY_ACTION` is sticky, so registering for it delivers the current state straight away. Without a guard, every online resume would send two requests, and on a role mismatch that means two toasts and two LoginActivity starts. I therefore keep a `statusCheckPending` flag. `checkSchoolStatus` sets it to the inverse of network availability before deciding whether to send. The receiver retries only when the flag is set and the network is now available. `onResume` calls `checkSchoolStatus` synchronously right after registering, and the sticky broadcast is delivered later on the main looper, so by then the flag already reflects the check that just ran.

Two examples. Online at resume: the flag becomes false, the request goes out as before, and the sticky broadcast does nothing. Offline at resume: today nothing is ever sent. Now the flag becomes true. A later connectivity broadcast with the network up sends the request and clears the flag, and a mismatched role then clears the preferences and opens login just as it does now. A test should pin down that a connectivity broadcast never finishes the screen and that it triggers exactly one request after an offline start.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -58,6 +59,7 @@
 	private void init() {
 		mIntentFilter = new IntentFilter(LockDownConstants.INTENT_ACTIVATE_LOCKDOWN);
 		mIntentFilter.addAction(LockDownConstants.INTENT_GET_LOCATION);
+		mIntentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		mprefsManager=new PrefsManager(this);
 		lockdown_safe_layout = (LinearLayout) findViewById(R.id.lockdown_safe_layout);
 		System.out.println("loginprefScreen safe on create "+mPrefsManager.getScreenName());
@@ -91,9 +93,19 @@
 		unregisterReceiver(lockdownReceiver);
 	}
 
+	// Set when a status check had to be skipped because the device was offline.
+	boolean statusCheckPending = false;
+
 	BroadcastReceiver lockdownReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// A connectivity change only retries a skipped status check; it never leaves the screen.
+			if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+				if (statusCheckPending && Utility.isNetworkAvailable(SafeActivity.this)) {
+					checkSchoolStatus();
+				}
+				return;
+			}
 			try {
 				System.out.println("loginprefScreen on safe reciever"+mPrefsManager.getScreenName());
 				if(mprefsManager.getScreenName().equalsIgnoreCase("safe")){
@@ -125,8 +137,10 @@
 
 		try {
 
-			// When offline, no request is sent and the screen stays as it is.
-			if (Utility.isNetworkAvailable(SafeActivity.this)) {
+			// When offline, no request is sent and the check is marked pending, so that it runs
+			// once a connectivity change reports the network is back.
+			statusCheckPending = !Utility.isNetworkAvailable(SafeActivity.this);
+			if (!statusCheckPending) {
 
 				final MultipartTypedOutput data = new MultipartTypedOutput();
 				data.addPart("school_id", new TypedString(mprefsManager.getLoginData().getSchool_id()));
